Adding a hotel that is already in the user's list creates a second row for the same place, and the cache file stores it twice as well. Picking a known hotel from the search should move it to the top, leaving one entry on screen and one in the cache, and a short message should tell the user it was already there. The bottom-row marking must stay on the oldest remaining entry. Results that have no map provider id of their own cannot be told apart, so they should keep being added as they are today.

At present addHotel fills a MapModel from the JSON item and goes straight on to the insertion. Nothing between fillModelFromJson and the check on hotelList.size asks whether the place is already stored. The class comment describes the same behaviour: the item goes to the top of hotelList and is appended to the cached array, with no condition. Picking the same search result twice therefore gives two rows and two cached objects with one id. That wastes space in the list, and it probably makes deletion confusing too, because an id no longer identifies a single row.

I could refuse the second add, but the list is shown newest first, and a user who picks a hotel again most likely wants it at hand. Moving it to the top fits that order. It also refreshes the stored title, coordinates and time, because the new item replaces the old one. I do this by dropping the earlier entries and letting the existing insertion run, so the new item still takes the normal path on screen and in the file.

The id is the natural key, but it has one trap. An item without a recognised provider id keeps the bare id_prefix, so two unrelated places can have equal ids. The new removeEarlierEntries returns false at once when idString equals id_prefix, and such items are added exactly as before. The rest of the id is probably the provider's own place id. Two providers could in theory use the same value, but their formats probably differ enough that I accept the id alone as the key.

Take a list of C, B, A, newest first, with A at the bottom carrying params2 = "1", and a cached array of A, B, C. The user picks A again, and its id is id_prefix followed by "abc". Today the list becomes A, C, B, A and the array becomes A, B, C, A. With the change, the old A leaves both collections before the insertion, so the list ends as A, C, B and the array as B, C, A.

That example also shows why removal alone is not enough. The old A held the bottom-row flag, and once it is gone B is the oldest entry but has no flag. After a removal the helper sets params2 to "1" on whatever is now last in hotelList. If the flag was already there, the assignment changes nothing. The new model for A does not inherit the flag, because it is a fresh MapModel.

When the re-added hotel is the only one, hotelList is empty after the removal and the branch for an empty list runs. That branch flags the model as the bottom row and, as its comment says, creates and attaches an adapter, which is right for a list of one. I extend the comment, since the branch no longer serves only an empty screen. The cached array may be empty at that point too, and appending at its current length still works, because that is index 0.

The helper walks both collections from the end, so removing an index does not shift the ones still to be visited. It removes every match rather than only the first, so a cache that already holds duplicates of a place is cleaned up when that place is picked again. The array parameter is nullable, because there may be no readable cache. I call the helper after fillModelFromJson, so if that conversion throws, the old row is still in place. The message is shown only after writeLookFile returns, so it is not shown if the write throws.

A test should add A, B, C and then A again, and check the order, the single id in both collections and params2 on B. A second case should re-add the only hotel and expect one row and one cached object. A third should add two results without a provider id and expect two rows and no message. A cache seeded with two copies of A should end with one after A is picked again.

@@ -3,7 +3,8 @@
  * newest first, and lets the user add, delete or open entries on a map. On onCreate the screen is
  * set up and loadHotelData reads the cache; an empty cache opens the POI search at once. addHotel
  * turns a picked search result into a JSON item, puts it at the top of hotelList and appends it to
- * the cached array. Deletion goes through a confirm dialog that is given dataHelper, and
+ * the cached array; a place that was stored before loses its earlier entry, so it moves to the top.
+ * Deletion goes through a confirm dialog that is given dataHelper, and
  * handleMessage then rewrites the file and rebuilds the list. hotelList backs the adapter, and the
  * cache file named by hotelCache_prefix is the state that survives between visits.
  * initSearchPresenter reads fields that bindParams sets, so those values only reach the presenter
@@ -242,7 +243,40 @@
     }
 
     /**
-     * Does nothing if either argument is null; o1 is otherwise never read here.
+     * Takes every earlier entry with this id out of hotelList and out of the cached array, and
+     * returns true when hotelList held one.
+     */
+    private fun removeEarlierEntries(idString: String, array: JSONArray?): Boolean {
+        // Items without a provider uid all share the bare prefix, so an equal id does not mean the
+        // same place there.
+        if(idString == id_prefix){
+            return false
+        }
+        var found = false
+        for (i in hotelList.size - 1 downTo 0) {
+            if(idString == hotelList[i].idString){
+                hotelList.removeAt(i)
+                found = true
+            }
+        }
+        // The removed row may have been the flagged bottom one, so the flag goes to the row that
+        // is last now.
+        if(found && hotelList.size > 0){
+            hotelList[hotelList.size - 1].params2 = "1"
+        }
+        if(array!=null){
+            for (i in array.length() - 1 downTo 0) {
+                if(idString == array.optJSONObject(i)?.optString("id")){
+                    array.remove(i)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Does nothing if either argument is null; o1 is otherwise never read here. A place that is
+     * already stored is moved to the top instead of being listed twice.
      */
     fun addHotel(o: SearchModel?, o1: NodeModel?){
         if(o==null||o1==null){
@@ -374,8 +408,11 @@
             val model = MapModel()
             fillModelFromJson(model,jsonItem)
 
-            // The first hotel on an empty screen also creates and attaches the adapter, and is
-            // flagged as the bottom (oldest) row.
+            // Runs after the model is filled, so a failed conversion leaves the old row in place.
+            val movedToTop = removeEarlierEntries(idString,arrayAll)
+
+            // The first hotel on an empty screen, or the only hotel added again, also creates and
+            // attaches the adapter, and is flagged as the bottom (oldest) row.
             if(hotelList.size==0){
                 model.params2 = "1"//本页面，所有的第一个数据，都是特殊对待
                 //如果是本页的第一个要添加
@@ -427,6 +464,9 @@
             // The old file is deleted before writeLookFile writes the whole document again.
             AppUtils.getInstance().deleteRecursively(file)
             hotelCache.writeLookFile(all?.toString(),hotelCache_prefix,"","")
+            if(movedToTop){
+                ToastHelper().showTruncatedToast("该酒店已在列表中,已移到最上面!")
+            }
         }catch (ex:Exception){
             val log7= " - - - Vm.addHotel(). ,,excep  ="+ex.toString()
         }
